Every date column is built with the same fixed chunk sizes, 8 * 1024, for the temporary value-set record, the permanent value-set record and the per-row record. A caller that knows a column will hold only a few distinct dates, or very many rows, cannot size these records for it. I want to be able to choose the three chunk sizes when the column is created and to read back the sizes in use. Columns created the way they are today must keep today's sizes and behaviour. Sizes that are zero or negative should be refused immediately.

Today the three chunk sizes are static constants, kTemporaryValueSetChunkSize, kPermanentValueSetChunkSize and kRecordsChunkSize, all 8 * 1024. The per-row record is made in the ChunkArray constructor with kRecordsChunkSize. The two value-set records are made in the field initialisers of DateValueSet, with the temporary record getting a null file name. Every record goes through createChunkRecord, which hands the size to m_factory.createChunk. Nothing in the class lets a caller pick a size, so a column with a handful of distinct dates reserves the same value-set chunks as one with thousands.

The size has to be fixed when the record is made. It becomes the maximum size of the first DateHandleArray, and that array's replicate copies maxSize() into every later chunk. A setter called after construction would therefore come too late. All three records already exist by the time the constructor returns: m_factory.init() builds the value set and its two records, and the next line builds the ChunkArray. So the only place a caller can choose sizes is the constructor.

I keep the existing two-argument constructor and have it pass the three constants to a new five-argument constructor, which does the real work. The factory in Values calls new DateValues(group, parentFileName) and so still gets 8 * 1024 for every record, as it does now. The constants stay as the defaults, and their comment now says so.

The sizes live in three final instance fields: m_temporaryValueSetChunkSize, m_permanentValueSetChunkSize and m_recordsChunkSize. The ChunkArray constructor reads m_recordsChunkSize. The DateValueSet initialisers read the two value-set fields in place of the constants.

Order matters here. The fields have to be assigned before m_factory.init() runs, because init creates the DateValueSet and its initialisers read the fields at that moment. If init ran first they would still hold 0. So the new constructor calls super first, as Java requires, then assigns the three fields, then calls m_factory.init() and builds m_handles. The m_factory field initialiser only creates the factory object; the value set appears in init, as the constructor's comment says. The comment above init was already about ordering, so I extend it to say the sizes must be in place first and why.

I thought about a single shared size, but the existing comment names three separate limits and the records serve different purposes. A caller could reasonably want a small temporary value set and a large per-row record. I also thought about a static setter for the defaults, but that would change every date column in the process at once, including ones built by code that never asked for it. Per-instance arguments keep the choice local.

Bad sizes are refused with an IllegalArgumentException from a small static helper, checkChunkSize. The message names the offending parameter and its value. The check is strict: zero and negative sizes are refused and any positive size is accepted. I don't impose a minimum beyond that, because what counts as too small depends on how LongTargetChunk uses maxSize, and that is not this class's decision. An assert would be the lighter tool, but it would let a zero size through when assertions are off and only fail later, deep in a chunk add. This is caller input, so an exception is the right signal.

The check runs after super has returned. The superclass constructor has set the group and the stream context, but no ChunkRecord has been created yet, because every one of them comes from createChunkRecord inside init or the ChunkArray constructor. A rejected size therefore probably leaves nothing open that would need closing.

There are three getters, one per record. A column written with custom sizes probably has to be read back with the same sizes. read hands the stored record to com.obvivio.util.ChunkArray.init and CompactableValueSet.init, whose chunks were made at the original maxSize. A smaller size on reopening could overflow or split a chunk differently. The getters let the owner of a column record the sizes it used and pass them again. The new constructor's comment says a column that is read back should be built with the sizes it was committed with. I am not changing what commit writes: the stored bytes are whatever the records produce, and at the default sizes they are byte for byte what they are today.

Here is an example with the defaults. new DateValues(group, name) gives 8192 for the temporary value-set record, 8192 for the permanent value-set record and 8192 for the per-row record, exactly as before. The three getters each return 8192, and put, get, iterator and getUniqueElements behave as now.

Here is an example with custom sizes. new DateValues(group, name, 1024, 8192, 2048) gives a temporary value-set record built with chunks of at most 1024, compaction into permanent chunks of 8192, and per-row chunks of 2048. getTemporaryValueSetChunkSize returns 1024 and getRecordsChunkSize returns 2048. Passing 0 as the last argument throws IllegalArgumentException with the message "recordsChunkSize must be positive: 0", and no records are created. A negative temporary size gives "temporaryValueSetChunkSize must be positive: -1" and so on.

Some things stay as they are. setMaxOccupancy still limits only the per-row record, and its comment stays true. kMaxResidency is still passed to every record. onEnd still closes and clears the temporary record whatever size it had. The MRU cache does not involve chunk sizes, so it is untouched. getCompactingChunk still asks the permanent record for its persistent chunk, which now has the chosen permanent size.

A test should pin down several things. The two-argument constructor reports 8 * 1024 from all three getters. The five-argument constructor reports exactly the values passed in. Zero and negative values for each of the three parameters are rejected with the parameter's name in the message. With a small per-row size such as 16 and a hundred puts, which forces several chunks, every get(row) still returns the date that was put. getSize still equals the number of puts. getUniqueElements still yields each distinct date once. A commit followed by read on a column built with the same custom sizes should give back the same rows.

@@ -25,21 +25,43 @@
 	 */
 	private static final int kMaxResidency = Integer.MAX_VALUE;
 	/**
-	 * Maximum chunk sizes for the temporary value-set record, the permanent value-set record and
-	 * the per-row record, in that order.
+	 * Default maximum chunk sizes for the temporary value-set record, the permanent value-set
+	 * record and the per-row record, in that order; the sizing constructor accepts others.
 	 */
 	private static final int kTemporaryValueSetChunkSize = 8 * 1024;
 	private static final int kPermanentValueSetChunkSize = 8 * 1024;
 	private static final int kRecordsChunkSize = 8 * 1024;
 
 	private final HandleFactory m_factory = new HandleFactory();
+	/**
+	 * Maximum chunk sizes in use for the temporary value-set record, the permanent value-set
+	 * record and the per-row record; set before the records are created because they read them.
+	 */
+	private final int m_temporaryValueSetChunkSize;
+	private final int m_permanentValueSetChunkSize;
+	private final int m_recordsChunkSize;
 	private final ChunkArray m_handles;
 	private final MRUCache m_mru;
 	
 	public DateValues(Group source, QualifiedName fileName) {
+		this(source, fileName, kTemporaryValueSetChunkSize, kPermanentValueSetChunkSize,
+				kRecordsChunkSize);
+	}
+	
+	/**
+	 * Builds the column with its own maximum chunk sizes for the temporary value-set record, the
+	 * permanent value-set record and the per-row record. A column that is read back should be
+	 * built with the sizes it was committed with, which the getters report.
+	 */
+	public DateValues(Group source, QualifiedName fileName, int temporaryValueSetChunkSize,
+			int permanentValueSetChunkSize, int recordsChunkSize) {
 		super(source, fileName, EType.eDate);
-		// Runs after the superclass constructor has set the group that init asserts on, and builds
-		// the collection and value set that put, get and getUniqueElements rely on.
+		m_temporaryValueSetChunkSize = checkChunkSize(temporaryValueSetChunkSize, "temporaryValueSetChunkSize");
+		m_permanentValueSetChunkSize = checkChunkSize(permanentValueSetChunkSize, "permanentValueSetChunkSize");
+		m_recordsChunkSize = checkChunkSize(recordsChunkSize, "recordsChunkSize");
+		// Runs after the superclass constructor has set the group that init asserts on and after
+		// the chunk sizes are set, since the value set's records read them as they are created,
+		// and builds the collection and value set that put, get and getUniqueElements rely on.
 		m_factory.init();
 		m_handles = new ChunkArray();
 		m_mru = new MRUCache(source);
@@ -57,6 +79,16 @@
 	}	
 	
 	/**
+	 * Rejects a chunk size that is zero or negative, naming the parameter it came from.
+	 */
+	private static int checkChunkSize(int chunkSize, String name) {
+		if( chunkSize <= 0 ) {
+			throw new IllegalArgumentException(name + " must be positive: " + chunkSize);
+		}
+		return chunkSize;
+	}
+	
+	/**
 	 * If a date is still in the MRU cache, the value set is skipped; three rows with one cached
 	 * date all store the same handle while the set sees it once.
 	 */
@@ -94,6 +126,27 @@
 	}
 	
 	/**
+	 * Maximum chunk size of the temporary value-set record.
+	 */
+	public int getTemporaryValueSetChunkSize() {
+		return m_temporaryValueSetChunkSize;
+	}
+	
+	/**
+	 * Maximum chunk size of the permanent value-set record.
+	 */
+	public int getPermanentValueSetChunkSize() {
+		return m_permanentValueSetChunkSize;
+	}
+	
+	/**
+	 * Maximum chunk size of the per-row record.
+	 */
+	public int getRecordsChunkSize() {
+		return m_recordsChunkSize;
+	}
+	
+	/**
 	 * Superclass state first, then the row record, then the permanent value-set record; read
 	 * restores them in the same order.
 	 */
@@ -133,7 +186,7 @@
 		private final com.obvivio.util.ChunkArray m_array; 
 		
 		public ChunkArray() {
-			m_record = createChunkRecord(kRecordsChunkSize,	getRecordsFileName());
+			m_record = createChunkRecord(m_recordsChunkSize, getRecordsFileName());
 			// The record's persistent chunk is the array's first chunk; read later reloads the
 			// array from the stored record through init.
 			m_array = new com.obvivio.util.ChunkArray(m_record.makePersistent()); 
@@ -240,8 +293,8 @@
 			/**
 			 * Not final because onEnd closes and clears it, which is why close tests for null.
 			 */
-			private ChunkRecord m_temporaryRecord = createChunkRecord(kTemporaryValueSetChunkSize, null);
-			private final ChunkRecord m_permanentRecord = createChunkRecord(kPermanentValueSetChunkSize, getValueSetFileName()); 
+			private ChunkRecord m_temporaryRecord = createChunkRecord(m_temporaryValueSetChunkSize, null);
+			private final ChunkRecord m_permanentRecord = createChunkRecord(m_permanentValueSetChunkSize, getValueSetFileName()); 
 			private final DateHandle.Collection m_handles = createHandleCollection();		
 			/**
 			 * Declared after both records because its initialiser and its compaction override read
